DialogConfirm has two separate ways of filling its arguments. The factories write the keys by hand, and the Builder writes the same keys again. One factory even reaches back into a finished dialog to add the button colour. On the reading side, bindViews handles texts, buttons and the check box in one long stretch. Anyone adding or renaming a key must keep several places in step, and a slip shows up only as a silently missing value. Please make one place responsible for writing and split the reading by concern. Existing callers and on-screen behaviour must stay exactly as they are.

The class works as a round trip: something writes a handful of keys into the fragment's arguments, and bindViews reads them back to fill the layout. Today the writing side is doubled. newInstance creates a Bundle and puts TITLE, MESSAGE, REQUEST_CODE, LEFT_LABEL and RIGHT_LABEL into it by hand, while the Builder does the same job for its own dialogs. The comment at the top says as much: two factories and a Builder write the same keys.

That matters because nothing complains when the two sides drift apart. An absent key reads as 0 or null, so a forgotten value looks like a deliberate omission: a button disappears or a label keeps the layout's text. The fewer places that write keys, the fewer places where such a slip can hide. So I want a single writer, and the Builder is the natural one, since it already exists to collect these values step by step.

newInstanceWithColor has its own awkwardness. It asks newInstance for a complete dialog, then pulls the arguments back out with getArguments and puts RIGHT_COLOR into them. It needs a comment to explain why that call cannot return null. If the colour is set before the dialog is built, the question does not arise and the explanation can go. The one useful fact in that comment, that the value is a colour int and not a resource id, belongs next to the code that stores it.

My plan is that both factories start from one private helper, labelledBuilder, which takes the five values they have in common and returns a Builder. The plain factory builds from it at once; the coloured one adds the colour and then builds. Writing the whole chain of setters in each factory would also work, but it would swap one kind of repetition for another, and the two chains could diverge just as the present code can.

The Builder lacks two things the factories need: a left label and a right text colour. I add setNegativeLabel and setPositiveColor, named to sit beside the existing setPositiveLabel. I keep both private. The outer class can call private members of its nested class, so the factories reach them, while other code sees the same Builder as before. Making them public would be a new feature, and this work is meant to be only a tidy-up.

The alternative is to go the other way and have the Builder call newInstance. That fits badly. The factory has no parameters for the check box, so the Builder would have to put its type and its label into a finished dialog's arguments, which is precisely the pattern I want to get rid of. A longer factory signature with many optional values would be worse still, because several adjacent parameters are plain ints that are easy to swap.

One detail on the colour needs care. The reading side applies it when args.containsKey(RIGHT_COLOR) is true, not when the value differs from 0. The plain factory must therefore never write that key, not even with a default. If labelledBuilder took a colour and stored 0 for the plain case, the right button would get a fully transparent text colour. That is why the colour is a separate step used only by newInstanceWithColor.

Take newInstance with a null title, the message "Save changes?", request code 0 and two non-zero label resources. Today the Bundle holds a null TITLE, the message, 0, and both labels, with no colour key. The new route passes the same five values through the Builder, so bindTexts reads a null title and sets the view to GONE, and both buttons take their given labels. Calling newInstanceWithColor with 0xFFFF0000 stores the same kind of five values plus that int, and setTextColor receives it unchanged.

On the reading side, bindViews moves through three unrelated concerns in one body. I split it into bindTexts, bindButtons and bindCheckBox, and leave bindViews to fetch the arguments and the view and call them in that order, which is the order things happen in now. The helpers take the Bundle and, where needed, the view as parameters. I prefer that to new fields, because these values matter only while binding.

In bindButtons each label is looked up once into a local and then compared and used, where today args.getInt is called twice per label. The rules stay as they are: a left label of 0 sets the left button to GONE, and a right label of 0 leaves the layout's text in place. I keep the two buttons in one method, because their labels and click handling belong together and splitting them further would only add more small methods.

The check box gets a small simplification as well. At present the view is looked up first and then everything else sits inside a test on the type. In bindCheckBox the type is tested first and any other value returns at once. With a type of null, today the box is found and left alone; afterwards it is not looked up at all, and the user sees the same thing. With "check_box" it becomes visible, takes its label and gets the listener, exactly as now.

Several comments become untrue and have to move along with the code. The header should say that only the Builder writes the keys and that the factories go through it. The note on the key constants should name the Builder as the writer and bindViews with its helpers as the readers. The remark that the Builder never sets LEFT_LABEL stops being right, since the factories now set it through the Builder; the accurate statement is that a Builder without a left label gives a dialog without a left button.

Callers should notice nothing. Fragments in the chat settings and elsewhere call the factories with five or six arguments, and an admin permission screen uses new DialogConfirm.Builder(1) and then setDialogCallback; both signatures are untouched. The Builder's existing setters and build presumably store the same keys the factory writes by hand today, and I confirm that before relying on them, because the whole approach rests on it.

A test should pin down the arguments as much as the views. For newInstance, I would check that all five values come back and that no colour key is present; for newInstanceWithColor, that the colour is there too, including when it is 0. On the view side, a dialog from the Builder with no left label should show no left button, one from the factory with both labels should show two, and the check box should react only to the type "check_box".

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button confirm dialog from argument keys and fills the layout from them when its
- * views are bound. Two factories and a Builder write the same keys into the fragment's arguments,
- * and bindViews reads them back, so an unset key yields the Bundle default of 0 or null and the
- * matching view is hidden or keeps the layout's own text. Each button click closes the dialog
- * first and then reports to the callback fields of BaseDialogFragment, which setDialogCallback
- * fills with one object.
+ * views are bound. Only the Builder writes the keys into the fragment's arguments; both factories
+ * go through it. bindViews and its helpers read them back, so an unset key yields the Bundle
+ * default of 0 or null and the matching view is hidden or keeps the layout's own text. Each button
+ * click closes the dialog first and then reports to the callback fields of BaseDialogFragment,
+ * which setDialogCallback fills with one object.
  */
 package com.jalrolix.mocha.v5.dialog;
 
@@ -24,8 +24,8 @@
  */
 public class DialogConfirm extends BaseDialogFragment {
     /**
-     * Argument keys written by the factories and the Builder and read in bindViews; renaming one
-     * on only one side makes that value quietly fall back to its default.
+     * Argument keys written by the Builder and read by bindViews and its helpers; changing one on
+     * only one side makes that value quietly fall back to its default.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
@@ -38,25 +38,25 @@
     private static final String TYPE_CHECK_BOX = "check_box";
 
     public static DialogConfirm newInstance(String title, String message, int requestCode, int leftLabelRes, int rightLabelRes) {
-        DialogConfirm dialog = new DialogConfirm();
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(MESSAGE, message);
-        args.putInt(REQUEST_CODE, requestCode);
-        args.putInt(LEFT_LABEL, leftLabelRes);
-        args.putInt(RIGHT_LABEL, rightLabelRes);
-        dialog.setArguments(args);
-        return dialog;
+        return labelledBuilder(title, message, requestCode, leftLabelRes, rightLabelRes).build();
     }
 
     /** The same with the right button's text in the given colour. */
     public static DialogConfirm newInstanceWithColor(String title, String message, int requestCode, int leftLabelRes,
                                                      int rightLabelRes, int rightColor) {
-        DialogConfirm dialog = newInstance(title, message, requestCode, leftLabelRes, rightLabelRes);
-        // getArguments is not null here because newInstance has just set it; the colour is a
-        // colour int for setTextColor, not a resource id.
-        dialog.getArguments().putInt(RIGHT_COLOR, rightColor);
-        return dialog;
+        return labelledBuilder(title, message, requestCode, leftLabelRes, rightLabelRes)
+                .setPositiveColor(rightColor)
+                .build();
+    }
+
+    /** The values both factories share; no colour is set, so the layout's own colour stays. */
+    private static Builder labelledBuilder(String title, String message, int requestCode, int leftLabelRes,
+                                           int rightLabelRes) {
+        return new Builder(requestCode)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeLabel(leftLabelRes)
+                .setPositiveLabel(rightLabelRes);
     }
 
     /**
@@ -80,15 +80,29 @@
         // of failing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         View view = getView();
+        bindTexts(args, view);
+        bindButtons(args);
+        bindCheckBox(args, view);
+    }
+
+    /** An empty or missing title hides the title view. */
+    private void bindTexts(Bundle args, View view) {
         String title = args.getString(TITLE);
         txtTitle.setText(title);
         txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.txtMessage)).setText(args.getString(MESSAGE));
-        // A left label of 0 hides the left button; every dialog the Builder makes has this case,
-        // since the Builder never sets LEFT_LABEL.
-        if (args.getInt(LEFT_LABEL) != 0) btnLeft.setText(args.getInt(LEFT_LABEL));
+    }
+
+    /**
+     * A left label of 0 hides the left button, as in every dialog whose Builder was given no left
+     * label; a right label of 0 keeps the layout's own text.
+     */
+    private void bindButtons(Bundle args) {
+        int leftLabel = args.getInt(LEFT_LABEL);
+        if (leftLabel != 0) btnLeft.setText(leftLabel);
         else btnLeft.setVisibility(View.GONE);
-        if (args.getInt(RIGHT_LABEL) != 0) btnRight.setText(args.getInt(RIGHT_LABEL));
+        int rightLabel = args.getInt(RIGHT_LABEL);
+        if (rightLabel != 0) btnRight.setText(rightLabel);
         if (args.containsKey(RIGHT_COLOR)) btnRight.setTextColor(args.getInt(RIGHT_COLOR));
         // Dismissal allows state loss, so a click after the host saved its state does not throw;
         // the callback then gets onIntSelected with the request code, then onRightClick.
@@ -108,16 +122,20 @@
                 callback.onLeftClick(args.getInt(REQUEST_CODE));
             }
         });
+    }
+
+    /**
+     * The check box is shown only for type "check_box"; for any other or missing type it keeps the
+     * layout's visibility and gets no listener.
+     */
+    private void bindCheckBox(Bundle args, View view) {
+        if (!TYPE_CHECK_BOX.equals(args.getString(TYPE))) return;
         CheckBox checkBox = view.findViewById(R.id.checkBox);
-        // The check box is shown only for type "check_box"; for any other or missing type it keeps
-        // the layout's visibility and gets no listener.
-        if (TYPE_CHECK_BOX.equals(args.getString(TYPE))) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setText(args.getString(CHECK_BOX_LABEL));
-            checkBox.setOnCheckedChangeListener((button, checked) -> {
-                if (extendedCallback != null) extendedCallback.onCheckChanged(checked);
-            });
-        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setText(args.getString(CHECK_BOX_LABEL));
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            if (extendedCallback != null) extendedCallback.onCheckChanged(checked);
+        });
     }
 
     /** Builds a DialogConfirm step by step; the request code comes back to onIntSelected. */
@@ -143,6 +161,18 @@
             return this;
         }
 
+        /** Used by the factories only; without it the dialog has no left button. */
+        private Builder setNegativeLabel(int labelRes) {
+            args.putInt(LEFT_LABEL, labelRes);
+            return this;
+        }
+
+        /** Takes a colour int for setTextColor, not a resource id. */
+        private Builder setPositiveColor(int color) {
+            args.putInt(RIGHT_COLOR, color);
+            return this;
+        }
+
         public Builder setType(String type) {
             args.putString(TYPE, type);
             return this;
